On the visit-reason steps that offer a search field, the on-screen keyboard stays open after the user types a query and taps a reason. It can then cover the options or whatever comes next. Choosing a reason should close the keyboard, and so should hiding the search field while the user is typing in it. The typed text must stay, and steps without search should behave as before.

The click listener on the radio group reads `visitReason` from the tapped `MhtV2VisitReasonRadioButton` and passes it straight to `onVisitReasonSelected`. Nothing on that path deals with the keyboard. A tap on a button normally does not take focus away from a text field in touch mode, so the search field keeps focus and its keyboard stays up. `setShowVisitReasonSearchBar(false)` has a similar gap: it only calls `setGone()` on the field and never asks the system to close the keyboard that the field opened. `FragmentVisitReasonStepScreen2` turns the search bar on and rebuilds its options from the typed characters, so typing and then tapping is the ordinary path there.

I want this in the shared base, because it owns both the click listener and the search field's visibility. The alternative is to have each subclass do it in its own `onVisitReasonSelected`, but every step with a search bar would then have to remember it. A small private helper can serve both places. It asks `InputMethodManager` to hide the keyboard, using the field's `windowToken`, and needs only one platform import.

Order matters in both places. In the listener, the helper has to run before `onVisitReasonSelected`, because a subclass may move to another step in that callback, and the view could then be on its way out. In the setter, it has to run before `setGone()`, since a view that becomes gone loses focus and the helper relies on `hasFocus()`. That focus check also keeps the helper quiet where search is not in use. If the field is not focused, it returns without touching the keyboard, so a keyboard opened by some other view is not closed by accident.

Take a user who types "sleep" in the search field and taps one of the remaining options. Today `onVisitReasonSelected` receives that option's `VisitReasonType` and the keyboard stays open. With the helper in place, the keyboard is asked to close first, and `onVisitReasonSelected` then receives the same value. The field still holds "sleep". If a step calls `setShowVisitReasonSearchBar(false)` while the field has no focus, the result is the same before and after: the field is gone and no keyboard request is made. I leave the focus on the field after a tap, because clearing it could move focus to another view or trigger a focus listener that a subclass may have set. Tapping the field again still brings the keyboard back.

A test should focus the field, tap an option, and check that the keyboard is asked to hide before the subclass callback runs, with the query text unchanged. A second case should hide the bar while the field is focused and expect the same request. A third should tap an option without focus on the field and expect no request, but still expect the callback with the right `VisitReasonType`. Whether the keyboard really disappears is best checked on a device, since `hideSoftInputFromWindow` is only a request to the system.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -113,6 +114,9 @@
                 // a null view, would throw here.
                 val triageClickedView = view as MhtV2VisitReasonRadioButton
                 val visitReason = triageClickedView.visitReason
+                // The keyboard is closed first, because the subclass may leave this step as soon
+                // as it gets the selection.
+                hideSearchKeyboard()
                 onVisitReasonSelected(visitReason)
             }
         })
@@ -153,8 +157,25 @@
         if (show) {
             visitReasonView.setVisible()
         } else {
+            // This must come before setGone, because a view that is gone loses its focus.
+            hideSearchKeyboard()
             visitReasonView.setGone()
         }
+    }
+
+    /**
+     * Closes the keyboard if the search field has focus. The typed text and the focus stay as they
+     * are, so tapping the field again continues the same search.
+     */
+    private fun hideSearchKeyboard() {
+        val searchField = binding.fragmentMhtVisitReasonV2Edittext
+        // Without focus, any open keyboard belongs to another view and is left alone.
+        if (!searchField.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     fun populateRadioGroup(
